The terms tests launch a stub server as a child process but never notice when that child fails. If it cannot start, for example because the tests run from a folder without the stub, or the stub fails to compile or bind its port, the class waits the full 30 seconds and then fails with a bare connection error that says nothing about the cause. At the end of the class the child is only asked to stop and is never waited for, so it can outlive the run and keep its port. Startup failures should be reported at once with their cause, and shutdown should really end the child.

Today startServer picks a port with freePort, starts a java child on the relative path stubs/TermsServer.java, and polls 127.0.0.1 on that port every 100 ms until a connect succeeds or 30 seconds pass. The only exit from the loop besides success is rethrowing the last connect exception once the deadline is passed. The loop never checks the child, so a child that is already dead still costs the whole 30 seconds of polling.

The most likely way for it to be dead is the one the comment already warns about. The path is relative, so if the tests run from any other folder the launcher cannot find the stub and exits at once. Take a child that exits with code 1 within a few hundred milliseconds. With the present lines the loop keeps sleeping and reconnecting until more than 30000 ms have passed, then rethrows something like a connection refused. That hides the exit code and the missing file, which are the only useful facts. The same happens if the stub fails to compile or cannot bind the port.

There is also a quieter case. freePort releases its port before the child binds it, so another process can take it in between. The child then fails to bind and exits, but a connect may still succeed against the foreign listener. The loop accepts that as the stub being ready, and the tests go on to talk to the wrong server.

I want two checks in startServer. First, before starting anything, confirm that stubs/TermsServer.java exists as a file relative to the working directory. If it does not, throw an IllegalStateException that names the absolute path it looked at and says to run from the folder holding stubs. The child then gets the same relative path through stub.getPath(), so the launch itself does not change. Second, at the top of every pass through the loop, check server.isAlive(). If the child has exited, throw at once with server.exitValue() and the port. Calling exitValue is safe there because the check has already seen the process stop. In the try block a successful connect only breaks out of the loop if the child is still alive. If the child died meanwhile, the loop goes round once more and the check at the top reports it, so a connect to someone else's listener is no longer mistaken for readiness. The deadline and the rethrow of the last connect error stay as they are, for a child that lives but never listens.

I considered searching for the stub in a few likely folders instead of failing. I rejected that, because the comment deliberately documents the working-directory requirement, and quietly guessing would hide a misconfigured run. A clear message that points at the path fits better. Reading the child's output to detect readiness is also possible, but inheritIO deliberately sends that output to the test log, and the connect poll already works. Checking liveness adds only one call per pass.

stopServer calls server.destroy() and returns. destroy only asks the child to end, and nothing waits for it. A surviving child keeps its port and can print into later output. I will destroy it, wait up to 5 seconds with waitFor, and if it is still running, call destroyForcibly and wait for that. The method then needs throws Exception because waitFor can be interrupted, which JUnit allows for an @AfterClass method.

JUnit 4 runs @AfterClass methods even when @BeforeClass fails. The new missing-stub check throws before any process exists, so server is still null at that point, and stopServer would throw a NullPointerException that buries the real message. So stopServer returns early when server is null. Afterwards it sets server back to null, so a later run of the class in the same JVM cannot act on a finished process. The field's doc comment says stopServer destroys the process after the last test. It now has to say that stopServer waits for the exit and that the field stays null if startServer fails before launching.

The new code needs java.io.File for the stub check and java.util.concurrent.TimeUnit for the timed wait, so both imports go next to the existing java.net imports. The comment above the loop describes when the wait ends, and it becomes incomplete, so I will rewrite it to cover the dead-child case and the rule that a connect only counts while the child is alive.

No test method changes. calcserver, address, setNetwork and the assertions behave as before. When the stub is present and starts normally, the first live connect ends the wait just as it does now. What a run should show is this: from the right folder, all five tests behave as before. From a folder without stubs, the class fails at once with the path message, with no 30-second delay and no NullPointerException from stopServer. With a stub that exits early, the failure carries its exit code and port. After the class finishes, no java child is left holding the port.

@@ -23,8 +23,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
     /**
-     * One server process serves every test in the class, and stopServer destroys it after the last
-     * one.
+     * One server process serves every test in the class. stopServer ends it after the last one and
+     * waits for it to exit; it stays null if startServer fails before launching it.
      */
     static Process server;
     /**
@@ -53,16 +55,29 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The path is relative, so the child process, which inherits the working directory, finds
-        // the stub only when tests run from the folder holding stubs.
+        // the stub only when tests run from the folder holding stubs. A missing stub is reported
+        // here, before any process is started, instead of as a connect timeout.
+        File stub = new File("stubs/TermsServer.java");
+        if (!stub.isFile()) {
+            throw new IllegalStateException("Stub server not found at " + stub.getAbsolutePath()
+                    + "; run the tests from the folder holding stubs");
+        }
         int port = freePort();
         // inheritIO sends the child's output, including its startup line, to the test output.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TermsServer.java", "" + port)
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stub.getPath(), "" + port)
                 .inheritIO().start();
-        // The loop tries every 100 ms for up to 30 seconds. The first successful connect ends the
-        // wait; after the deadline, the last connect error is rethrown and the class fails.
+        // The loop tries every 100 ms for up to 30 seconds. A child that has exited, for example
+        // because it failed to compile or to bind the port, fails the class at once with its exit
+        // code. A successful connect ends the wait only while the child is still running, so a
+        // connect that reached some other listener on the port does not count. After the deadline,
+        // the last connect error is rethrown and the class fails.
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Stub server exited with code " + server.exitValue()
+                        + " before accepting connections on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                if (server.isAlive()) break;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) throw e;
             }
@@ -73,8 +88,16 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        // JUnit runs this even when startServer fails, so there may be no process to stop.
+        if (server == null) return;
+        // destroy only asks the child to stop; waiting for it keeps it from outliving the test run
+        // and holding its port, and a child that ignores the request is killed after 5 seconds.
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
     }
 
     static int freePort() throws Exception {
